The trainer hard-wires the genetic mutation and crosslink rates to 0.40, so trying any other rate means editing and rebuilding the program. Asking for it on the command line only gets "Unrecognized argument". The count options are also accepted unchecked: zero or negative agents or epochs go straight into building and training a population. The trainer should accept the two rates as options (0 to 1 inclusive, 0.4 by default), reject counts below 1 and out-of-range rates with the usual usage message, and mention non-default rates in its startup summary. Runs that give none of these options should behave exactly as they do now.

Right now `main` sets `GATrainer.MUTATION_RATE` and `GATrainer.CROSSLINK_RATE` to the literal `0.40f` just before `runExperiment(numEpochs)`. Every other knob reaches the trainer through a static field that `processArgs` fills: population file, save file, agent count, epoch count, Peabody file and task set. These two rates are the only training parameters that bypass that path. They are also the ones you would most want to vary between experiments. Today the only way to vary them is to change the source.

The count options have a related gap. The `-agents` and `-epochs` branches call `Integer.parseInt(args[i])` and store whatever comes back. A non-numeric value fails with `NumberFormatException`, which the catch turns into the usage message and an exit with -1. A value like 0 or -3 parses fine, though. Take `-agents 0`. `processArgs` builds a default save name from a zero count, `initPopulation` asks for `new GMCPopulation(0, p)`, and `main` ends with `pop.getAgent(0)`. A population with no agents probably cannot answer that. A negative count most likely fails even earlier, inside the population constructor, with an error unrelated to the command line. Because the rates will need range checks too, I am handling both in one pass.

I am adding two fields, `mutationRate` and `crosslinkRate`, next to the other settings. They start from two named defaults, `DEFAULT_MUTATION_RATE` and `DEFAULT_CROSSLINK_RATE`, both `0.40f`. `main` then assigns the fields to the `GATrainer` statics in the same spot the literals sit now, so the order stays the same: the rates are still set after the trainer is constructed and before `runExperiment`. The existing comment there stays true. I am extending it to say where the values come from.

`processArgs` gets two more branches, `-mutation` and `-crosslink`. They follow the same pattern as the others: advance `i`, read `args[i]`, and store the result, so a repeated flag keeps its last value. Each branch passes the flag name and the raw text to a new `parseRate` helper. The helper calls `Float.parseFloat` and throws an `Exception` naming the flag if the value is outside 0 to 1. The `-agents` and `-epochs` branches get a matching `parseCount` helper that keeps `Integer.parseInt` and rejects anything below 1.

I chose to throw from the helpers rather than clamp or print a warning, because every other argument problem in this method reaches the single catch, which prints the exception, prints usage and exits with -1. Clamping would silently run a different experiment from the one requested. A separate warning path would be the first argument error that does not stop the run. Passing the flag name into the helper means the message says which option was wrong, e.g. "The -agents parameter must be at least 1, but got '0'." That matches the tone of the existing "The -train parameter got unrecognized ..." text.

The range check for the rates is written as `!(rate >= 0.0f && rate <= 1.0f)` rather than `rate < 0 || rate > 1`. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails every comparison, so the obvious form would let it through into `GATrainer.MUTATION_RATE`. The negated form rejects NaN along with both infinities and anything outside the bounds. Both bounds are inclusive. A rate of 0 is a legitimate way to switch an operator off, and 1 means always apply it. Non-numeric rate text still throws `NumberFormatException` from `parseFloat`, exactly as the count flags do today. The comment at the top of the loop needs rewriting to name all four numeric flags and to say that out-of-range values also end up in the catch.

I am keeping the lower bound of 1 for `-epochs` as well as `-agents`. It is conceivable that `runExperiment(0)` would do nothing harmful. But the run would then save a population named for zero epochs and report a "best agent" that was never trained. Calling that a usage error is clearer. Values of 1 and up are untouched, and existing uses of the trainer pass `-epochs 1 -agents 2` or more, so they keep working.

The help text needs three changes. The `-epochs` and `-agents` entries each get a line saying the value must be at least 1. Two new entries describing `-mutation <rate>` and `-crosslink <rate>` go after `-train`, each stating the 0 to 1 range and the 0.4 default. I am describing the rates only as the rates the genetic trainer uses, because exactly how `GATrainer` applies them is outside this class and I should not claim more than that.

`showParams` should mention the rates, otherwise a run with `-mutation 0.1` gives no sign that it took effect. The trainer's standard output is probably captured and inspected by tests that drive `main` directly, though. Printing a new rate line on every run would change the output of runs that never asked for anything new. So the summary adds "Using mutation rate X." and "Using crosslink rate X." only when a field differs from its default. Comparing floats for equality is safe here, because a field that was never set holds exactly the constant it was initialised from.

Here are two examples. With `-epochs 3 -mutation 0.1`, the current code reaches the final else at `-mutation` and throws "Unrecognized argument '-mutation'.", so the run stops with usage and -1. With the new code, `numEpochs` becomes 3 and `mutationRate` becomes 0.1. The summary lists the usual lines plus "Using mutation rate 0.1.", and training runs with `GATrainer.MUTATION_RATE` at 0.1 and `CROSSLINK_RATE` still at 0.4. With `-agents -2`, the current code stores -2, builds a default save name from it, and fails somewhere in population construction. The new code prints "Error encountered in command-line arguments:", then "java.lang.Exception: The -agents parameter must be at least 1, but got '-2'.", then the usage text, and exits with -1.

The save-name logic after the loop does not change. It still runs after every flag is processed and still uses only `numAgents` and `numEpochs`. The rates are not folded into the name because `getDefaultPopFileName` takes just the two counts and a tag, and changing its naming scheme would affect where existing runs look for their files. The rates are also not stored with the population. They are static trainer settings, not part of the serialized `GMCPopulation`, so reloading with `-loadpop` and no rate flags trains with the defaults. That matches how `-train` is reapplied on every run.

Nothing changes for callers that do not use the new flags. The defaults reproduce the old literals. `showParams` prints the same lines when the rates are at their defaults. Valid counts parse the same way, and every existing error still reaches the same catch with the same text. The only behaviour that changes for old command lines is that counts below 1, which previously crashed later, now stop at argument parsing.

Tests should check the following. Each rate flag accepts 0, 1 and a value in between and lands in the matching `GATrainer` static before training. "NaN", "-0.1", "1.5" and "Infinity" are all rejected with exit -1 and a message naming the flag. `-agents 0` and `-epochs 0` are rejected, while `-agents 1` and `-epochs 1` are accepted. A default run's summary output is unchanged, and a run with a non-default rate shows the extra summary line.

@@ -28,6 +28,16 @@
  protected static int numEpochs = 5;
  protected static int popTrainingTasks = GMCPopulation.MOVETASKS_FWD;
 
+ /**
+  * Genetic operator rates handed to GATrainer before the experiment starts. Both must lie in the
+  * range 0 to 1 inclusive; processArgs rejects anything else, NaN included. The defaults match
+  * the rates this trainer has always used.
+  */
+ protected static final float DEFAULT_MUTATION_RATE = 0.40f;
+ protected static final float DEFAULT_CROSSLINK_RATE = 0.40f;
+ protected static float mutationRate = DEFAULT_MUTATION_RATE;
+ protected static float crosslinkRate = DEFAULT_CROSSLINK_RATE;
+
  public static void main(String[] args)
  {
   processArgs(args);
@@ -46,9 +56,10 @@
   pop.setTrainingTasks(popTrainingTasks);
   GATrainer trainer = new GATrainer(pop, savePopFile);
   // These are static fields shared by all GATrainer instances, and they are set before
-  // runExperiment starts.
-  GATrainer.MUTATION_RATE = 0.40f;
-  GATrainer.CROSSLINK_RATE = 0.40f;
+  // runExperiment starts. They come from -mutation and -crosslink, 0.40 each when those flags are
+  // absent.
+  GATrainer.MUTATION_RATE = mutationRate;
+  GATrainer.CROSSLINK_RATE = crosslinkRate;
   trainer.runExperiment(numEpochs);
 
   System.out.println("Best Agent:");
@@ -67,6 +78,12 @@
   // savePopFile is not null here, because processArgs fills in a default before this runs.
   System.out.println("Saving population to '" + savePopFile + "'.");
   System.out.println("Training for " + numEpochs + " epochs.");
+  // The rates are only reported when a flag changed them, so a run with the defaults prints the
+  // same summary as before.
+  if (mutationRate != DEFAULT_MUTATION_RATE)
+   System.out.println("Using mutation rate " + mutationRate + ".");
+  if (crosslinkRate != DEFAULT_CROSSLINK_RATE)
+   System.out.println("Using crosslink rate " + crosslinkRate + ".");
  }
 
  protected static void showUsage()
@@ -88,12 +105,14 @@
   System.out.println("  Tells the program how many epochs the experiment");
   System.out.println("  should run for.  The default is 5, and is for");
   System.out.println("  testing purposes.");
+  System.out.println("  The value must be at least 1.");
   System.out.println();
   System.out.println("-agents <num>");
   System.out.println("  Tells the program how many agents the population");
   System.out.println("  should contain.  This argument is only considered");
   System.out.println("  when -loadpop is not used.  The default value is");
   System.out.println("  5, and is for testing purposes.");
+  System.out.println("  The value must be at least 1.");
   System.out.println();
   System.out.println("-peabody <filename>");
   System.out.println("  Perform training using the specified Peabody.");
@@ -108,6 +127,16 @@
   System.out.println("  on both moving forward and yawing.  The 'full'");
   System.out.println("  switch trains on moving forward, yawing, rolling,");
   System.out.println("  and pitching.");
+  System.out.println();
+  System.out.println("-mutation <rate>");
+  System.out.println("  Sets the mutation rate the genetic trainer uses.");
+  System.out.println("  The rate must be a number from 0 to 1 inclusive.");
+  System.out.println("  The default is 0.4.");
+  System.out.println();
+  System.out.println("-crosslink <rate>");
+  System.out.println("  Sets the crosslink rate the genetic trainer uses.");
+  System.out.println("  The rate must be a number from 0 to 1 inclusive.");
+  System.out.println("  The default is 0.4.");
  }
 
  protected static void processArgs(String[] args)
@@ -116,7 +145,9 @@
    {
     // Each flag consumes the next argument by advancing i, and a repeated flag keeps its last
     // value. A flag given last makes args[i] throw ArrayIndexOutOfBoundsException. A non-numeric
-    // -agents or -epochs value throws NumberFormatException. Both land in the catch below.
+    // -agents, -epochs, -mutation or -crosslink value throws NumberFormatException, and a numeric
+    // value out of its range throws an Exception naming the flag. All of these land in the catch
+    // below.
     for (int i = 0; i < args.length; i++)
      {
       if (args[i].equals("-loadpop"))
@@ -132,12 +163,12 @@
       else if (args[i].equals("-agents"))
        {
 	i++;
-	numAgents = Integer.parseInt(args[i]);
+	numAgents = parseCount("-agents", args[i]);
        }
       else if (args[i].equals("-epochs"))
        {
 	i++;
-	numEpochs = Integer.parseInt(args[i]);
+	numEpochs = parseCount("-epochs", args[i]);
        }
       else if (args[i].equals("-peabody"))
        {
@@ -156,6 +187,16 @@
 	else
 	  throw new Exception("The -train parameter got unrecognized '" + args[i] + "' switch.");
        }
+      else if (args[i].equals("-mutation"))
+       {
+	i++;
+	mutationRate = parseRate("-mutation", args[i]);
+       }
+      else if (args[i].equals("-crosslink"))
+       {
+	i++;
+	crosslinkRate = parseRate("-crosslink", args[i]);
+       }
       else
        {
 	// Anything not a known flag stops parsing, including a stray value with no flag before it.
@@ -176,6 +217,34 @@
   if (savePopFile == null) savePopFile = GATrainer.getDefaultPopFileName(numAgents, numEpochs, "gmc");
  }
 
+ /**
+  * Parses the value given to a count flag such as -agents or -epochs. A non-numeric value throws
+  * NumberFormatException as Integer.parseInt does; a value below 1 throws an Exception naming the
+  * flag, so it reaches the same usage message as any other argument error.
+  */
+ protected static int parseCount(String flag, String value) throws Exception
+ {
+  int count = Integer.parseInt(value);
+  if (count < 1)
+   throw new Exception("The " + flag + " parameter must be at least 1, but got '" + value + "'.");
+  return count;
+ }
+
+ /**
+  * Parses the value given to a rate flag such as -mutation or -crosslink. A non-numeric value
+  * throws NumberFormatException as Float.parseFloat does; a value outside 0 to 1 inclusive throws
+  * an Exception naming the flag.
+  */
+ protected static float parseRate(String flag, String value) throws Exception
+ {
+  float rate = Float.parseFloat(value);
+  // Written so that NaN, which fails every comparison, is rejected along with the infinities and
+  // anything else outside the range.
+  if (!(rate >= 0.0f && rate <= 1.0f))
+   throw new Exception("The " + flag + " parameter must be between 0 and 1, but got '" + value + "'.");
+  return rate;
+ }
+
  protected static GMCPopulation initPopulation()
  {
   GMCPopulation pop = null;
